Picking a district in the wizard dialog can leave the presenter contradicting itself. If the picked entry has no id, the wizard takes its name while the previous district still counts as chosen and the old block stays. Choosing the previous district again is then ignored. An empty entry may not clear the choice either.

Whatever is picked, the chosen district, the wizard's district fields and the block should always agree. Districts without an id should be selectable, pre-selected and told apart by name. After an empty entry, no district or block should remain chosen, and nothing should be pre-selected. Districts with ids should behave as they do now.

The listener in selectDistrict keeps the same fact in two places: the presenter's own district object, and the districtId and district strings on informationWizard. The strings are written on every pick that gets past the early return. Apart from the object being set to null for an item with empty id and name, the object, together with the block and its two wizard fields, is only touched inside a loop that looks for a loaded district whose id equals the item's id. When that loop finds nothing, half of the state moves and the other half stays behind.

The loop can miss because of how the dialog items are built. A null id becomes an empty string on the item, but the loop compares that empty string with the raw district.id, which is still null. So a district without an id can be offered and picked, yet never be found again. The pre-selection check has the same mismatch, since it also compares the raw id of the current district with the item's normalised one.

Take a list holding one district with id "5" and name "North", and another with a null id and the name "South". Picking North sets the object to North, stores "5" and "North", and blanks the block. Picking South afterwards stores "" and "South", but the loop finds no match, so the object is still North and any block set in between survives. The dialog then marks North as selected while the wizard says South. Picking North to correct this hits the early return, because the object's id is "5" already, and the wizard keeps "South". With the new lines, South becomes the object, the block is cleared along with it, and picking North again goes through and stores "5" and "North".

The empty item has a related fault. If a loaded district has an empty id and an empty name, picking it first sets the object to null, and then the loop matches "" with "" and puts that same empty district straight back. If its id is null instead, the object does stay null, but the loop never matches, so the old block object, blockId and block remain next to an empty district. Neither outcome is a clean "nothing chosen". I want both to end with a null district object, empty district strings and an empty block.

I considered only normalising the null id inside the loop. That would fix South in the example, but it leaves the empty item being restored after it is cleared, and it does nothing for two districts that both lack an id: they would share the key "", so picking the second after the first would leave the object on the first. Matching therefore needs the name as a fallback when there is no id. When an id exists it alone decides, exactly as today, so a district with a proper id is not affected by its name.

That comparison is needed in three spots: marking the selected item, ignoring a repeat pick, and finding the picked district. I put it in one private function, isItemOf, so the three cannot drift apart again. It treats a null id or name as an empty string, the same way the items are built. The lookup uses firstOrNull, which keeps the present rule that the first matching district wins if ids happen to repeat.

The second half of the fix is to stop making the block reset depend on the lookup. A small changeDistrict function sets the district object, both district strings, the block object and both block strings in one go. The listener decides which district to pass: null for an item with empty id and name, otherwise whatever the lookup finds. The early return stays ahead of it, so repeating the current choice still keeps a block that is already set.

Two consequences are worth being clear about. After an empty item is picked, the object is null, so the dialog marks nothing as selected when it opens again; today an item with an empty, non-null id would be marked. Picking the empty item repeatedly also no longer returns early, but it only writes the same empty values again. Two districts with no id and an identical name remain indistinguishable, and I accept that, because the item carries only those two values to compare.

The public surface stays as it is. The generated binding calls selectDistrict and submitAddress, and the activity constructs the presenter with two arguments; none of that changes. The district and block properties keep their names and types. The class comment and the comment on district do need rewording, since the first should say that the object and block move with the wizard fields, and the second says null only means "before any pick".

A test should drive the listener through North, then South, then North, checking the object, the wizard strings and the block after each step. It should also cover an empty item with a null id and one with an empty id, each after a block is set, and two districts without ids but with different names. Finally, it should pin that repeating the pick of "5" leaves an existing block untouched, because that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a district from a list dialog, then opens the first wizard step with the
  * collected InformationWizard object. selectDistrict loads the districts and offers them as dialog
- * items, with the current district marked as selected. On a pick, the listener writes the district
- * id and name into informationWizard and clears the block fields. submitAddress reads the district
+ * items, with the current district marked as selected. When the pick differs from the current
+ * district, the listener updates the district object, writes the district id and name into
+ * informationWizard and clears the block object and fields. submitAddress reads the district
  * field that this listener fills, so a district should be picked before the address is submitted.
  */
 package gov.gartemex.silpasathi.informationwizard.presenter
@@ -32,8 +33,8 @@
      */
     var informationWizard = InformationWizard()
     /**
-     * Holds the picked district, or null before any pick; the dialog uses it to pre-select that
-     * district and to ignore a repeat pick.
+     * Holds the picked district, or null before any pick and after an empty item is picked; the
+     * dialog uses it to pre-select that district and to ignore a repeat pick.
      */
     var district: District? = null
     var block: Block? = null
@@ -49,7 +50,8 @@
             dialogItem.id = if (district.id != null) district.id!! else ""
             dialogItem.item = if (district.name != null) district.name!! else ""
             // The current district's item is shown as selected when the dialog opens.
-            if (this.district != null && this.district!!.id == dialogItem.id) {
+            val current = this.district
+            if (current != null && isItemOf(current, dialogItem)) {
                 dialogItem.isSelected = true
             }
             dialogItems += dialogItem
@@ -59,23 +61,12 @@
             override fun onItemSelect(dialogItem: CommonDialogItem) {
                 // Picking the district that is already chosen returns early, so the block fields
                 // already set are kept.
-                if (this@InformationWizardPresenter.district != null && this@InformationWizardPresenter.district!!.id == dialogItem.id) return
-                // An item with an empty id and an empty name clears the district object, and the
-                // lines below then store empty strings in the wizard.
-                if (dialogItem.id.isEmpty() && dialogItem.item.isEmpty()) this@InformationWizardPresenter.district = null
-                informationWizard.districtId = dialogItem.id
-                informationWizard.district = dialogItem.item
-                // The district object changes, and the block is reset, only when the picked id
-                // matches a loaded district, since a block belongs to one district.
-                for (district in districts) {
-                    if (dialogItem.id == district.id) {
-                        this@InformationWizardPresenter.district = district
-                        this@InformationWizardPresenter.block = null
-                        informationWizard.blockId = ""
-                        informationWizard.block = ""
-                        break
-                    }
-                }
+                val current = this@InformationWizardPresenter.district
+                if (current != null && isItemOf(current, dialogItem)) return
+                // An item with an empty id and an empty name means that no district is chosen,
+                // even when a loaded district has neither an id nor a name.
+                val isEmptyChoice = dialogItem.id.isEmpty() && dialogItem.item.isEmpty()
+                changeDistrict(dialogItem, if (isEmptyChoice) null else districts.firstOrNull { isItemOf(it, dialogItem) })
             }
         })
         commonListDialog.show(activity.supportFragmentManager, commonListDialog.tag)
@@ -112,6 +103,30 @@
     }
 
     /**
+     * Tells whether the dialog item stands for the given district. The id decides when there is
+     * one; districts without an id are told apart by name. A null id or name counts as an empty
+     * string, as it does when the dialog items are built.
+     */
+    private fun isItemOf(district: District, dialogItem: CommonDialogItem): Boolean {
+        val id = district.id ?: ""
+        if (id != dialogItem.id) return false
+        return id.isNotEmpty() || (district.name ?: "") == dialogItem.item
+    }
+
+    /**
+     * Moves the district object and the wizard's district fields to the pick together, and always
+     * resets the block, since a block belongs to one district.
+     */
+    private fun changeDistrict(dialogItem: CommonDialogItem, pickedDistrict: District?) {
+        district = pickedDistrict
+        informationWizard.districtId = dialogItem.id
+        informationWizard.district = dialogItem.item
+        block = null
+        informationWizard.blockId = ""
+        informationWizard.block = ""
+    }
+
+    /**
      * The lifecycle hooks are empty, so this presenter holds no resources that need releasing.
      */
     override fun onDestroy() {
